A login server URL that contains a ";" does not survive being saved and read back. The serialized server text is split at its last ";", so part of the login server's address ends up in the display name, host, port and server name, and only the tail is kept as the login URL. The user is then pointed at the wrong server. Such a URL should come back whole when the ";" follows its "//HOST:PORT/". The stored format must not change, and every text that reads correctly today, including server names containing ";", must keep its present result.

The serialized form is "SERVER DESCRIPTION//HOST:PORT/SERVERNAME;LOGINSERVERURL", and parsingRegexp reads it as five greedy groups, "(.*)//(.*):(.*)/(.*);(.*)". Because the fourth group is greedy, the fifth can only begin after the last ";". The comment above the expression already concedes that a login server URL containing ";" is split wrongly. The writing side does nothing to prevent this: toSerializeString appends ";" and then the URL exactly as it stands.

Take "Files//localhost:1099/RmiFileManager;//localhost:1100/LoginServer;backup". The greedy first group runs on to the second "//", because a ":", a "/" and a ";" still follow it. So displayName becomes "Files//localhost:1099/RmiFileManager;", host is "localhost", port is "1100", serverName is "LoginServer" and loginServerUrl is just "backup". The RMI server now carries the login server's port and name. Nothing fails at that point, because the pattern did match.

This matters because the server browser turns an RmiServerInfo into text and builds another one from that text, and the login action asks for the login server URL. A wrong split therefore leads to a wrong connection target. It is also easy to miss: if the superclass writes the display name, host, port and server name in the documented order, which is probable, the misread object serializes to the same text it came from. Comparing serialized strings alone would not reveal the fault.

Escaping the ";" on the way out would be the textbook cure, but it changes a stored format: texts already saved, or read by a program that has not been updated, would no longer mean the same thing. So toSerializeString has to produce the same characters as before, and the repair belongs entirely on the reading side.

Simply splitting at the first ";" instead of the last is tempting but wrong. A description such as "A;B" puts a ";" ahead of the server's own address, and a server name such as "S;T" puts one ahead of the real separator. Both read correctly today when the login URL is an ordinary one, and both would break. The position of the ";" is not enough; what stands on either side has to decide.

The rule I settle on is to take the first ";" that has a complete server part before it and a login server address after it, and to keep the last ";" when no earlier one qualifies. The server part is the existing first four groups, which I pull out as SERVER_REGEXP so that parsingRegexp is built from it and keeps exactly its present value. The login address is recognised by "[^;]*//[^;]*:[^;]*/.*": no ";" before or inside "//HOST:PORT/", anything after it.

With that rule the example gives displayName "Files", host "localhost", port "1099", serverName "RmiFileManager" and loginServerUrl "//localhost:1100/LoginServer;backup". For "Files//localhost:1099/S;T;//localhost:1100/LoginServer" the first ";" is followed by "T;//localhost:1100/LoginServer", where a ";" comes before the "//". It is refused, the last ";" stands, and the server name is still "S;T". A description "A;B" is protected from the other side, since "A" alone is no server part.

A missing login URL is written as the word "null". That has no "//" in it, so "Files//localhost:1099/RmiFileManager;null" never finds an earlier candidate and is read through the last ";" as now. The same holds for a login URL without a port: it is not recognised as an address, and its text gets the result it has today.

One ambiguity remains. If the login URL has a ";" ahead of its own "//", as in "S;A;B//localhost:1100/LoginServer", nothing in the text says whether "A" belongs to the server name or to the URL. I leave that result alone and describe the limit where the URL is set, because that is where someone choosing a URL will look.

For the code, the existing whole-text match stays as the gate, so a text that does not fit the form is turned away just as before. A helper then tries the earlier separators and returns either a matcher for the server part or the original match. Both number the first four groups alike and both end the fourth one right at the separator, so the login URL is simply everything from end(4) + 1. No second set of field assignments is needed.

I keep the additions to private string constants and one private method, and compile the two helper patterns inside that method. ServerInfo is probably serializable, and static Pattern fields would give the class a static initializer, which can alter a default serial version identifier. Constant strings avoid that. The extra compiling happens once per parsed text, which is short, so I don't expect the cost to matter. The public parsingRegexp and parsingPattern remain for anyone who reads them, though their fifth group still begins after the last ";" and the comment has to say so.

A test should pin the fields, not just the serialized text, for the reason given above. It should cover a login URL with one and with several ";" after its address, a server name with ";", a description with ";", the "null" login URL, and the ordinary form. A round trip that sets a URL ending in ";backup", serializes, parses and then asks for the login server URL would tie the two directions together.

@@ -9,14 +9,32 @@
  * The Login Server stores the RmiServerInfo in
  * a serialized string
  *  "SERVER DESCRIPTION//HOST:PORT/SERVERNAME;LOGINSERVERURL"
+ * <p>
+ * The ";" is not escaped.  The login server URL starts after the first ";" that
+ * has a complete server before it and a login server address ("//HOST:PORT/")
+ * after it.  If there is no such ";", it starts after the last one.
+ *
  * @see java.util.regex.Pattern
  */
 public class RmiServerInfo extends ServerInfo {
+	private static final char LOGIN_SERVER_SEPARATOR = ';';
+
 	/**
-	 * The fifth group takes everything after the last ";", so a login server URL containing ";"
-	 * would be split wrongly.
+	 * The part before the separator: display name, host, port and server name.
 	 */
-	public final String parsingRegexp = "(.*)//(.*):(.*)/(.*);(.*)";
+	private static final String SERVER_REGEXP = "(.*)//(.*):(.*)/(.*)";
+
+	/**
+	 * A login server URL with a full address.  A ";" may follow the address, but may not
+	 * come before or inside it.
+	 */
+	private static final String LOGIN_SERVER_REGEXP = "[^;]*//[^;]*:[^;]*/.*";
+
+	/**
+	 * Describes the whole form.  The fifth group takes everything after the last ";", so for
+	 * a login server URL containing ";" the groups are wrong; matchServer corrects that.
+	 */
+	public final String parsingRegexp = SERVER_REGEXP + LOGIN_SERVER_SEPARATOR + "(.*)";
 	public final Pattern parsingPattern = Pattern.compile(parsingRegexp);
 
 	/**
@@ -29,7 +47,7 @@
 	 * Use this constructor to pass in a serialized form.  The
 	 * server information will be extracted from the string. 
 	 * 
-	 * @param serializedString
+	 * @param serializedString text in the form written by toSerializeString
 	 */
 	public RmiServerInfo(String serializedString) {
 		parseString(serializedString);
@@ -46,11 +64,14 @@
 			return;
 		}
 			
-			String displayName    = m.group(1);
-			String host           = m.group(2);
-			String port           = m.group(3);
-			String serverName     = m.group(4);
-			String loginServerUrl = m.group(5);
+			Matcher server = matchServer(serializedString, m);
+			
+			String displayName    = server.group(1);
+			String host           = server.group(2);
+			String port           = server.group(3);
+			String serverName     = server.group(4);
+			// The server name ends at the separator, the login server URL is all that follows.
+			String loginServerUrl = serializedString.substring(server.end(4) + 1);
 							
 			setDisplayName(displayName);
 			setHost(host);
@@ -61,6 +82,31 @@
 			setExtraColumn1("null".equals(loginServerUrl) ? null : loginServerUrl);
 	}
 	
+	
+	/**
+	 * Finds the separator in front of the login server URL and matches the server before it.
+	 * 
+	 * @param serializedString
+	 * @param wholeMatch the successful match of parsingPattern, which splits at the last ";"
+	 * @return a match whose groups 1 to 4 are the server fields, group 4 ending at the separator
+	 */
+	private Matcher matchServer(String serializedString, Matcher wholeMatch) {
+		Matcher server      = Pattern.compile(SERVER_REGEXP).matcher(serializedString);
+		Matcher loginServer = Pattern.compile(LOGIN_SERVER_REGEXP).matcher(serializedString);
+		
+		int lastSeparator = wholeMatch.end(4);
+		int separator = serializedString.indexOf(LOGIN_SERVER_SEPARATOR);
+		while (separator < lastSeparator) {
+			server.region(0, separator);
+			loginServer.region(separator + 1, serializedString.length());
+			// A ";" in the display name or in the server name fails one of these.
+			if (server.matches() && loginServer.matches()) {
+				return server;
+			}
+			separator = serializedString.indexOf(LOGIN_SERVER_SEPARATOR, separator + 1);
+		}
+		return wholeMatch;
+	}
 	
 	@Override
 	public String getUrl() {
@@ -77,9 +123,9 @@
 		String serializeString = super.toSerializeString(); 
 		
 		StringBuilder sb = new StringBuilder(serializeString);
-		sb.append(";");
-		// Appends ";" and the URL so the result parses back through parsingRegexp; a null URL is
-		// written as "null".
+		sb.append(LOGIN_SERVER_SEPARATOR);
+		// The URL is written as it is, without escaping; parseString finds where it starts.
+		// A null URL is written as "null".
 		sb.append( getExtraColumn1() );
 		return sb.toString();
 	}
@@ -102,6 +148,12 @@
 			
 	}
 	
+	/**
+	 * A ";" in the URL survives serialization if it follows the "//HOST:PORT/" of the URL.
+	 * An earlier one cannot be told from a ";" in the server name.
+	 * 
+	 * @param url the login server URL, or null if there is no login server
+	 */
 	public void setLoginServerUrl(String url) {
 		setExtraColumn1(url);
 	}
